Offline status can only be looked up in the database one item at a time. Code that needs the status of many files, such as a whole folder, has to run a separate query for each one, which is slow for long lists. It should be possible to ask for the statuses of a collection of items together, using far fewer queries. Every item asked for must get an answer, and items never made offline must be reported just as the single lookup reports them. Large collections must work too, and the single lookup must behave as it does today.

The only table lookup here is `load`, which takes one `IdAndVersion`, binds it into "where IdAndVersion=?" and reads the first row. Anything that wants statuses for a set of items has to loop over it, so a folder of 200 files means 200 `rawQuery` calls and 200 cursors. The cost comes from the shape of the query, which has room for exactly one key.

I want a second static method, `loadAll`, that takes a collection of `IdAndVersion` and binds many keys into one "in (...)" clause. Wrapping `load` in a loop would give the same convenience but none of the saving. Reading the entire `offline_state` table and filtering in memory would use one query, but it would pull in every row even when a caller asks about three items. Binding the requested keys keeps the work proportional to the request, and using placeholders instead of pasting the ids into the SQL follows what `load` already does.

The result is a `Map` keyed by the string from `getIdAndVersion()`. That string is what the table stores and what comes back in the row, so matching rows to requests needs no parsing and no assumption about how `IdAndVersion` compares. I select `IdAndVersion` as a third column, after `State` and `flags`, so the first two positions stay the same as in `load`. Both methods can then share one small private row reader, `fromRow`, which turns columns 0 and 1 into a status. An unknown state name still fails in `OfflineState.valueOf`, for either lookup.

Missing rows matter most. `load` returns `NotOffline` with flags 0 when there is no row, and an "in" query simply omits such items. If the map omitted them as well, each caller would have to know that absence means `NotOffline`. I therefore fill the map with that status for every requested item first, then overwrite the entries for which a row comes back. A `LinkedHashMap` keeps the order of the request, and overwriting an existing key does not move it. An item passed twice collapses into one entry and is bound only once.

Take two items whose strings are "a" and "b", where only "a" has a row, with State `DownloadFile` and flags 1. Today that takes two calls to `load`: the first gives `DownloadFile` with flags 1, the second `NotOffline` with flags 0. With `loadAll` a single query with two placeholders returns one row, and the map holds the same two statuses under "a" and "b", in that order. Calling `load` on either item gives exactly what it gives now, because its query, its first-row rule and its fallback are untouched.

SQLite limits how many parameters one statement may bind, and 999 is a common default for that limit. I cap each query at 500 ids and walk the list in slices. A request for 1200 distinct items becomes three queries, of 500, 500 and 200 ids. An empty collection never enters the loop, so it runs no query and returns an empty map, which also avoids sending an empty "in ()".

Two limits are worth knowing. Slices are separate queries, so a write landing between them could be seen by one and not another; a caller that needs a consistent view can wrap the call in a transaction, and looping over `load` has the same weakness today. Also, should the table ever hold two rows for one key, `load` takes the first while the batch keeps the last. The key is probably unique, but the table definition still has to be checked for that.

The jobs that already call `load` for a single item need no change. A test should pin down a mix of present and absent items, the order of the result, a repeated item, an empty collection, and a request just above 500 items with rows on both sides of the boundary. It should also compare each batch entry with what `load` returns for the same item, since that agreement is the real promise of the new method.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,13 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import app.encoding2.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a value object that is filled in from the database.
@@ -40,6 +48,9 @@
                     return new OfflineStatus[size];
                 }
             };
+
+    // SQLite limits the bound parameters of one statement, commonly to 999, so stay well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final OfflineState state;
     public final int          flags;
@@ -71,13 +82,10 @@
         String query = "Select State, flags from offline_state where IdAndVersion=?";
         try (Cursor cursor = db.rawQuery(query, new String[]{idAndVersion.getIdAndVersion()}))
         {
-            // Only the first matching row is read; columns are taken by position, 0 for State and
-            // 1 for flags.
+            // Only the first matching row is read.
             if (cursor.moveToFirst())
             {
-                String state = cursor.getString(0); /* State */
-                int flags = cursor.getInt(1); /* flags */
-                return new OfflineStatus(OfflineState.valueOf(state), flags, false);
+                return fromRow(cursor);
             }
             else
             {
@@ -86,6 +94,42 @@
                 return new OfflineStatus(OfflineState.NotOffline, 0, false);
             }
         }
+    }
+
+    /**
+     * Looks up many items at once. The result is keyed by the items' IdAndVersion strings, in the
+     * order given, and has an entry for every item, NotOffline where the table has no row.
+     */
+    public static Map<String, OfflineStatus> loadAll(SQLiteDatabase db,
+                                                     Collection<IdAndVersion> items)
+    {
+        Map<String, OfflineStatus> statuses = new LinkedHashMap<>();
+        for (IdAndVersion item : items)
+        {
+            statuses.put(item.getIdAndVersion(), new OfflineStatus(OfflineState.NotOffline, 0, false));
+        }
+
+        List<String> ids = new ArrayList<>(statuses.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String query = "Select State, flags, IdAndVersion from offline_state where IdAndVersion in ("
+                    + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            try (Cursor cursor = db.rawQuery(query, batch.toArray(new String[0])))
+            {
+                while (cursor.moveToNext())
+                {
+                    statuses.put(cursor.getString(2) /* IdAndVersion */, fromRow(cursor));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    // Columns are taken by position, 0 for State and 1 for flags.
+    private static OfflineStatus fromRow(Cursor cursor)
+    {
+        return new OfflineStatus(OfflineState.valueOf(cursor.getString(0)), cursor.getInt(1), false);
     }
 
     @Override
